Taking a snapshot of collected logs always returns every entry that passes the tag filter and sanitizer. A caller who wants only the latest few still pays to sanitize the whole buffer while logging is blocked. Let callers optionally ask for at most a given number of the newest surviving entries, oldest first, without sanitizing older ones needlessly. Reject negative numbers. Existing calls must behave as before.

Today `snapshot` narrows the entries by tag and by what the sanitizer lets through, but never by amount. With a sanitizer, `mapNotNull` visits every entry left after the tag filter, and all of that happens inside `synchronized(lock)`. The existing comment already admits that a slow sanitizer delays concurrent log calls. A caller who wants only the tail of the log can trim the returned list, but by then each older message has been sanitized for nothing and the lock has been held for the full pass.

So the bound belongs inside `snapshot`, as a nullable `limit` that defaults to null, in the same way that `sanitizer` uses null for "none". Placed last, it leaves existing calls compiling, including the two in `XrayReporter`. Simply calling `takeLast` before sanitizing would be shorter, but it gives the wrong count: entries the sanitizer drops would use up places, and a caller could get fewer entries than asked for while good older ones exist. Calling it after sanitizing counts correctly but saves no work. Walking backwards from the newest entry through a lazy sequence, and stopping once enough have survived, gives both the right count and the smaller cost.

Take messages a, b, c, d, oldest first, and a sanitizer that returns null for c and uppercases the rest. The present code calls it four times and returns A, B, D, and there is no way to ask for less. With a limit of 2 the new code tries d, c and b, then stops; a is never sanitized, and the result is B, D. Without a sanitizer, the same limit gives c, d, where the present code gives all four.

Without a limit I keep the forward `mapNotNull` pass, because a sanitizer may carry state and should still see messages oldest first. With a limit it sees them newest first, which the KDoc has to say. The per-entry handling moves into one local function value used by both paths, so an exception or a null still excludes just that entry. The limited result is reversed at the end so it stays oldest first. Zero yields an empty list and never calls the sanitizer, and a limit above the number of survivors returns them all. A negative value fails with `IllegalArgumentException` up front, so both paths reject it alike. The comment promising that callers never hold the live buffer names specific calls, so it needs rewording; `takeLast` and the sequence also build separate lists, so the promise itself holds.

Tests should pin the a, b, c, d case with the messages the sanitizer received, not only the result, since the saved work is half the point. I would also cover the limit combined with `allowedTags`, where the count applies to matching entries only, plus zero, an oversized limit, a negative one, a sanitizer that throws on a recent entry, and the call without a limit keeping its forward order.

@@ -81,26 +81,34 @@
      * [LogSanitizer.sanitize]; entries where `sanitize(message)` returns null
      * or throws are excluded from the result. When [allowedTags] is non-empty,
      * only entries whose `tag` is in the whitelist appear in the result.
+     *
+     * When [limit] is non-null, at most that many entries are returned: the newest
+     * ones that pass both filters, still ordered oldest first. The sanitizer then sees
+     * messages newest first and is not called once enough entries have been found.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
      */
     fun snapshot(
         sanitizer: LogSanitizer? = null,
         allowedTags: Set<String> = emptySet(),
+        limit: Int? = null,
     ): List<LogEntry> =
         synchronized(lock) {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
             val filtered =
                 if (allowedTags.isEmpty()) {
-                    // Not copied here. toList or mapNotNull below always builds a new list, so
-                    // callers never hold the live buffer.
+                    // Not copied here. Every path below builds a new list, so callers never hold
+                    // the live buffer.
                     entries
                 } else {
                     entries.filter { it.tag in allowedTags }
                 }
             if (sanitizer == null) {
-                return filtered.toList()
+                return if (limit == null) filtered.toList() else filtered.takeLast(limit)
             }
             // The sanitizer runs while the lock is held, so a slow sanitizer delays concurrent log
             // calls.
-            filtered.mapNotNull { entry ->
+            val sanitizeEntry: (LogEntry) -> LogEntry? = { entry ->
                 try {
                     val sanitized = sanitizer.sanitize(entry.message)
                     if (sanitized != null) entry.copy(message = sanitized) else null
@@ -108,5 +116,17 @@
                     null
                 }
             }
+            if (limit == null) {
+                return filtered.mapNotNull(sanitizeEntry)
+            }
+            // Walks back from the newest entry and stops once enough have survived, so older
+            // entries never reach the sanitizer. The last step restores oldest-first order.
+            filtered
+                .asReversed()
+                .asSequence()
+                .mapNotNull(sanitizeEntry)
+                .take(limit)
+                .toList()
+                .reversed()
         }
 }
